The mixed grid demo can only show one layout: 10 single-column cells, then a three-column grid of 20 cells, with the grid first until the first pull-down. Trying the mixed adapter with other shapes, such as an empty block, a different column count or the single-column block on top from the start, means editing and rebuilding the activity. The screen should accept optional launch extras for the single-column cell count, the grid cell count, the column count and the starting order. These are named one_column_count, grid_count, column_count and one_column_top. Without extras it must look exactly as it does today.

Today every shape decision in this activity is a literal. The adapter's getOneColumnChildCount returns 10 and getMultiColumntChildCount returns 20, and a comment says nothing in the activity changes them. getColumnCount returns 3, and the isOneColumnTop field starts false. headerRefresh flips that flag and calls notifyDataSetChanged, so the order can change at runtime. The sizes and the starting order cannot. Since this activity exists to exercise MixedGridAdapter, the fixed shape is a real limit. The interesting cases are an empty block, a partial last grid row, one or many columns, and the single-column block first from the start. None of them can be reached without changing the source.

The activity is an ordinary Activity that builds its list in onCreate, so launch extras are the natural place for options. A caller passes values with Intent.putExtra. The activity reads them once before the adapter is built. I want one key per setting, exposed as public constants on the activity so a launcher doesn't have to retype the strings: one_column_count, grid_count, column_count and one_column_top. The task names these strings because whoever launches the screen has to use them.

I also considered making the counts change at runtime, for example growing the grid on footerRefresh. The footer handler is empty today, but ending a footer refresh would need a call on RefreshListView that this activity does not make yet. The pull-down already owns the order toggle. Reading configuration once at launch stays within what the activity already does. It keeps headerRefresh as it is, and the header flag keeps its one clear job.

The values move into three int fields on the activity, oneColumnCount, gridCount and columnCount. They start at private defaults of 10, 20 and 3, the same values as the literals. MyAdapter is an inner class, so it already reads the outer isOneColumnTop field directly. The three overrides can return the new fields the same way, and the adapter's constructor and its contract with MixedGridAdapter stay as they are. The comment claiming the counts are fixed becomes false, so it changes to say where the numbers come from and what the defaults are.

Reading the extras goes into a small private method, readConfiguration. onCreate calls it right after super.onCreate and before new MyAdapter(this). The order matters. The adapter may well ask for its counts as soon as setAdapter attaches it, so the fields have to hold their final values by then. Each value uses getIntExtra or getBooleanExtra with the old default as fallback, so a missing key means the old behaviour.

Bad input needs care. A negative cell count makes no sense for either block, and the mixed adapter probably uses these counts to work out row counts and positions. So negative counts are clamped with Math.max(0, …). Zero is allowed on purpose, because an empty block is one of the cases worth seeing. Column count is different. MixedGridAdapter probably divides by getColumnCount to get the number of grid rows and to size getColumnWidth, so zero or less could crash or produce nonsense widths. I clamp it to at least 1 and leave the upper bound alone. A very large column count only gives narrow cells, and that is something a tester may want to look at.

The starting order comes from getBooleanExtra(EXTRA_ONE_COLUMN_TOP, false) and is written into isOneColumnTop itself. headerRefresh still negates that same field before notifyDataSetChanged. So the toggle works whatever the start was. With the extra set to true, the single-column block shows first and the first pull-down moves it below the grid. The javadoc on the field says it "Starts false, so the first header refresh turns it true". That is no longer always true, so I reword it to say the field starts from the extra, defaults to false, and flips on each refresh.

Example, no extras, which is how it is probably launched today. Before: 10 single-column cells, 20 grid cells in 3 columns, grid order flag false. After: readConfiguration falls back to 10, 20, 3 and false, and the overrides return exactly those values. The first pull-down still sets the flag to true. Nothing a user sees differs.

Example, launched with column_count 4, grid_count 6, one_column_count -5 and one_column_top true. Under the present lines the extras are ignored, and the screen shows 10 and 20 cells in 3 columns with the flag false. Under the new lines getOneColumnChildCount returns 0, because -5 is clamped. getMultiColumntChildCount returns 6 and getColumnCount returns 4, so the grid probably lays out as one full row of four and a second row of two. The flag starts true. With column_count 0 the adapter gets 1 and the grid becomes a single column, instead of risking a division by zero.

Cell sizing needs no change. getOneColumnChildView sizes cells from getOneColumnWidth and getMultiColumnChildView from getColumnWidth. Both are adapter values that probably already follow getColumnCount, so a four-column grid gets narrower square cells automatically. getGridItem still returns the position, so the labels still run from zero within each block at any size.

The file's opening comment describes a "three-column grid" and says isOneColumnTop "is the only shared state". Both claims become inaccurate, so the comment is rewritten. It should say the shape comes from optional launch extras read once in onCreate, that the defaults give the old layout, and that the flag is still the only thing that changes at runtime. The comment in getColumnCount that says "There are three grid columns" gets the same correction.

Reading getIntent() needs a local of type Intent, so android.content.Intent joins the imports next to Context. I don't add a null check on the intent. An activity started by the system always has one, and this activity does nothing else that would clear it.

Recreation after a configuration change runs onCreate again. The extras are still on the intent, so the counts come back. The order flag goes back to its launch value rather than wherever the user toggled it. Today it goes back to false, so this is the same kind of reset as before, and keeping the toggled order across rotation is not part of this task.

A test should launch the activity with no extras and check that the adapter reports 10, 20 and 3 and a false flag. A second launch should pass the four extras with valid values and check that each override returns them. A third should check the clamping: -5 cells gives 0, and a column count of 0 gives 1. The last check is that a header refresh after starting with one_column_top true makes isOneColumnTop return false.

@@ -1,14 +1,18 @@
 /*
- * Shows a refreshable list whose adapter mixes a block of single-column cells with a three-column
- * grid, and swaps which block comes first on each pull-down. The activity's isOneColumnTop flag is
- * the only shared state. headerRefresh toggles it, ends the refresh and calls
- * notifyDataSetChanged, and the adapter reports the flag through isOneColumnTop(). All cells are
- * TextViews that show their position number over a drawable background.
+ * Shows a refreshable list whose adapter mixes a block of single-column cells with a multi-column
+ * grid, and swaps which block comes first on each pull-down. The block sizes, the column count and
+ * the starting order come from optional launch extras (see the EXTRA_ constants) that are read
+ * once in onCreate; without extras the list has 10 single-column cells and a three-column grid of
+ * 20 cells. After launch the activity's isOneColumnTop flag is the only state that changes.
+ * headerRefresh toggles it, ends the refresh and calls notifyDataSetChanged, and the adapter
+ * reports the flag through isOneColumnTop(). All cells are TextViews that show their position
+ * number over a drawable background.
  */
 package com.bralefen.views.listview.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,17 +27,44 @@
 import com.bralefen.views.listview.mixedgrid.MixedGridAdapter;
 
 public class MixedGridActivity extends Activity implements RefreshAbsListView.OnRefreshListener {
+    /**
+     * Optional int extra: number of single-column cells. Defaults to 10; negative values become 0.
+     */
+    public static final String EXTRA_ONE_COLUMN_COUNT = "one_column_count";
+    /**
+     * Optional int extra: number of grid cells. Defaults to 20; negative values become 0.
+     */
+    public static final String EXTRA_GRID_COUNT = "grid_count";
+    /**
+     * Optional int extra: number of grid columns. Defaults to 3; values below 1 become 1.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    /**
+     * Optional boolean extra: whether the single-column block starts on top. Defaults to false.
+     */
+    public static final String EXTRA_ONE_COLUMN_TOP = "one_column_top";
+
+    private static final int DEFAULT_ONE_COLUMN_COUNT = 10;
+    private static final int DEFAULT_GRID_COUNT = 20;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private RefreshListView listview = null;
     private MyAdapter adapter = null;
-    /**
-     * Starts false, so the first header refresh turns it true and each later refresh flips it
-     * again.
+    private int oneColumnCount = DEFAULT_ONE_COLUMN_COUNT;
+    private int gridCount = DEFAULT_GRID_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Starts from the EXTRA_ONE_COLUMN_TOP extra (false when it is missing), and each header
+     * refresh flips it.
      */
     private boolean isOneColumnTop = false;
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
+        
+        // The adapter reads these values, so they must be final before it is created.
+        readConfiguration();
         
         listview = new RefreshListView(this);
         setContentView(listview);  
@@ -46,6 +77,18 @@
         listview.setBackgroundResource(android.R.color.white);
         listview.setOnRefreshListener(this);
         listview.setSelector(android.R.color.transparent);
+    }
+
+    /**
+     * Reads the optional launch extras. A missing extra keeps its default, negative cell counts
+     * become 0 and a column count below 1 becomes 1.
+     */
+    private void readConfiguration() {
+        Intent intent = getIntent();
+        oneColumnCount = Math.max(0, intent.getIntExtra(EXTRA_ONE_COLUMN_COUNT, DEFAULT_ONE_COLUMN_COUNT));
+        gridCount = Math.max(0, intent.getIntExtra(EXTRA_GRID_COUNT, DEFAULT_GRID_COUNT));
+        columnCount = Math.max(1, intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        isOneColumnTop = intent.getBooleanExtra(EXTRA_ONE_COLUMN_TOP, false);
     }
 
 	@Override
@@ -89,14 +132,14 @@
 
 		@Override
 		public int getOneColumnChildCount() {
-			// Fixed counts: 10 single-column cells and 20 grid cells. Nothing in this activity
-			// changes them.
-			return 10;
+			// Both counts come from the launch extras (10 single-column cells and 20 grid cells
+			// by default) and do not change after onCreate.
+			return oneColumnCount;
 		}
 
 		@Override
 		public int getMultiColumntChildCount() {
-			return 20;
+			return gridCount;
 		}
 
 		@Override
@@ -145,8 +188,9 @@
 
 		@Override
 		public int getColumnCount() {
-			// There are three grid columns, with spacing of 1 in both directions reported below.
-			return 3;
+			// The column count comes from the launch extras (three by default, never below one),
+			// with spacing of 1 in both directions reported below.
+			return columnCount;
 		}
 
 		@Override
